The venue type screen keeps its labels and icons in two separate arrays that have to stay in step by hand, then copies each into its own list with loops, and the adapter looks both up by position. If someone inserts, drops or swaps an entry in one array and not the other, rows silently show the wrong icon or lose a label, and nothing catches it. Each venue type should be declared once, as a label together with its icon, in the same order as today, so the stored positions keep their meaning.

Today the screen describes its fifteen venue types with two unrelated fields, sportTypeNames and images. Their only link is the comment above them, which says that entry i of one goes with entry i of the other. function() then walks each array with its own index loop, copies the values into imageList and nameList, and hands both lists to SiteTypeAdapter. Inside the adapter the two lists are kept as entities and nameEntities. getView reads the label from nameEntities.get(position) and decodes the icon from entities.get(position).

This parallel-array idiom is the weak spot. The pairing is a convention, and neither the compiler nor the code enforces it. getCount returns entities.size(), so the icon list alone decides how many rows exist. Suppose a maintainer adds a sixteenth name at index 3 and forgets the icon. nameList then holds 16 strings and imageList 15 ids. The list shows 15 rows. Rows from position 3 on show a label one step away from their icon, and the last label never appears. Now suppose the icon is added and the name forgotten. getCount returns 16 and nameEntities.get(15) throws while binding the last row. Both mistakes are easy to make when a reordering touches two arrays laid out with different line breaks, since the icon array wraps two or three ids per line and the name array puts six or nine on a line.

What I want is one declaration per venue type, holding the label and the icon resource side by side. To that end I introduce a small private static nested class, SiteType, with a final name and a final iconRes, and a single static final array SITE_TYPES of fifteen entries. The order is exactly the current one. Entry 0 is 篮球 with a02_basket, entry 6 is 桌球 with a06_poor, entry 9 is 体育场 with a01_stadium and entry 14 is 其他 with a15_other. I check each pair against the two arrays, position by position, so the combined table says the same thing the parallel arrays say now.

The order matters beyond display. chooseIndexEntity stores row positions, and backUp returns them under "entities" to the caller, which is AddNewSiteActivity. That screen and whatever it saves probably interpret those integers as indices into this same ordering. So the table keeps every entry at its current index. The Javadoc warning about reordering moves onto SITE_TYPES, because it still holds: position p in the list is SITE_TYPES[p], and that p is what gets stored.

I considered a smaller step. I could keep the two arrays and replace the copy loops with Arrays.asList, or let the adapter read the arrays directly. That removes the loops but keeps the real problem, two declarations that must be kept in lockstep. Another option is a check in onCreate that the two lengths match. That catches a missing entry, but a swapped pair of equal length gets through, and it is a guard for a problem that a better data shape simply rules out. A nested value class is the plain Java way to express that two values belong together. It needs nothing beyond the language itself.

I make SiteType static because it needs nothing from the activity, and a static array of it can be built once at class load. The entries reference R.drawable constants, which are plain int constants, so building them in a static initialiser is fine. The fields are package-level and final, not wrapped in getters. That matches how the file already reaches into ViewHolder's fields directly from the adapter.

With the table in place, function() no longer needs imageList, nameList or any loop. It wraps the array with Arrays.asList and passes that single list to the adapter. Arrays.asList gives a fixed-size view backed by the array. The adapter only calls size() and get(), so the fixed size does no harm, though a set() call would write through to the static table. The comment in function() that spoke of images[p] beside sportTypeNames[p] is now wrong, so it becomes a short note that position p shows SITE_TYPES[p].

The adapter shrinks to one list. The constructor takes a List<SiteType> and stores it in entities, and nameEntities goes away. I keep the field name entities because getCount, getItem and getView already use it, and the rename would buy nothing. The width computation in the constructor stays as it is, still 10 percent of SportQApplication.displayWidth, so on a 720 px display the icon is still 72 px square.

In getView I fetch the entry once, into a local named type, right before the label is set. The label then comes from type.name and the icon id passed to BitmapFactory.decodeResource comes from type.iconRes. Everything between those two reads stays as it is: the visibility computed from chooseIndexEntity.contains(position). The null-bitmap fallback after the decode stays too. The click listener still closes over position, not over the entry. That is deliberate, since the selection model is positions.

For an example, take the tap on the seventh row, position 6. Today the row shows nameList.get(6), which is 桌球, with the bitmap from imageList.get(6), which is a06_poor. Tapping it adds 6 to chooseIndexEntity. Afterwards the row shows SITE_TYPES[6].name, still 桌球, with SITE_TYPES[6].iconRes, still a06_poor, and the tap still adds 6. Take an incoming selection of [9, 0]. Today rows 0 and 9 show ticks beside 篮球 and 体育场. Afterwards the same two rows are ticked beside the same labels. Done still returns [9, 0] unchanged.

One visible difference is getItem. It still returns entities.get(position), but that is now a SiteType rather than an Integer resource id. Nothing in this screen calls getItem, and the list view's own bookkeeping uses getItemId, which still returns position. It is probably safe. Still, I want to confirm that nothing reaches the adapter through getItemAtPosition. Exposing the whole entry is also the more useful answer to "what is at this row".

Besides the new class and table, I need imports for java.util.Arrays and java.util.List. The ArrayList import stays because chooseIndexEntity and the Intent round trip still use ArrayList<Integer>. No key, extra name, result code or layout id changes, so the caller sees the same contract. The private fields sportTypeNames, images, imageList and nameList can only be referenced inside this class. Their sole uses were in function(), so replacing them affects nothing else.

A test should pin down the table rather than the adapter plumbing. It should check that SITE_TYPES has fifteen entries, and that each index maps to the label and drawable it maps to now, at least at the edges and the oddly ordered middle: 0, 6, 9 and 14. Then a later reordering shows up as a deliberate test change, not a silent shift in saved selections. A second check should bind the adapter and confirm that getCount equals the table length and that the view at a given position carries that entry's name, with the tick state following chooseIndexEntity as before.

@@ -31,6 +31,8 @@
 import com.syrotor.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SiteTypeActivity extends BaseActivity {
 	private TextView success;
@@ -40,21 +42,40 @@
 	private SiteTypeAdapter adapter;
 	private TextView ty_allspt_tv, txt_show_more, more_tv;
 	/**
-	 * sportTypeNames and images are parallel arrays of 15 entries each. Entry i of one goes with
-	 * entry i of the other, and that index i is the value stored and returned. Reordering or
-	 * inserting entries therefore changes what earlier saved selections mean.
+	 * One row of the venue type list: the label shown in the row and the drawable resource of the
+	 * icon beside it. Keeping both in one entry means a label can never drift away from its icon.
 	 */
-	private String[] sportTypeNames = { "篮球", "足球", "羽毛球", "健身", "瑜伽", "舞蹈",
-			"桌球", "网球", "游泳", "体育场", "武术", "乒乓球", "保龄球", "高尔夫", "其他" };
-	private int[] images = { R.drawable.a02_basket, R.drawable.a03_football,
-			R.drawable.a11_badminton, R.drawable.a04_gym_center,
-			R.drawable.a05_yoga, R.drawable.a10_dance, R.drawable.a06_poor,
-			R.drawable.a07_tennis, R.drawable.a08_swim,
-			R.drawable.a01_stadium, R.drawable.a12_fight,
-			R.drawable.a09_pingpong, R.drawable.a13_bowling,
-			R.drawable.a14_golf, R.drawable.a15_other };
-	private ArrayList<Integer> imageList = new ArrayList<Integer>();
-	private ArrayList<String> nameList = new ArrayList<String>();
+	private static class SiteType {
+		final String name;
+		final int iconRes;
+
+		SiteType(String name, int iconRes) {
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * The 15 venue types in display order. The position of an entry in this array is the value
+	 * stored and returned, so reordering or inserting entries changes what earlier saved
+	 * selections mean.
+	 */
+	private static final SiteType[] SITE_TYPES = {
+			new SiteType("篮球", R.drawable.a02_basket),
+			new SiteType("足球", R.drawable.a03_football),
+			new SiteType("羽毛球", R.drawable.a11_badminton),
+			new SiteType("健身", R.drawable.a04_gym_center),
+			new SiteType("瑜伽", R.drawable.a05_yoga),
+			new SiteType("舞蹈", R.drawable.a10_dance),
+			new SiteType("桌球", R.drawable.a06_poor),
+			new SiteType("网球", R.drawable.a07_tennis),
+			new SiteType("游泳", R.drawable.a08_swim),
+			new SiteType("体育场", R.drawable.a01_stadium),
+			new SiteType("武术", R.drawable.a12_fight),
+			new SiteType("乒乓球", R.drawable.a09_pingpong),
+			new SiteType("保龄球", R.drawable.a13_bowling),
+			new SiteType("高尔夫", R.drawable.a14_golf),
+			new SiteType("其他", R.drawable.a15_other) };
 	/**
 	 * Holds the ticked row positions. It is replaced in onCreate by the caller's list, so it can
 	 * be null when no extra was sent.
@@ -123,26 +144,17 @@
 	}
 
 	private void function() {
-		for (int i = 0; i < images.length; i++) {
-			imageList.add(images[i]);
-		}
-		// The names are added in the same order as the icons, so position p in the adapter shows
-		// images[p] beside sportTypeNames[p].
-		for (int i = 0; i < sportTypeNames.length; i++)
-			nameList.add(sportTypeNames[i]);
-		adapter = new SiteTypeAdapter(imageList, nameList);
+		// The adapter keeps the array order, so position p in the list shows SITE_TYPES[p].
+		adapter = new SiteTypeAdapter(Arrays.asList(SITE_TYPES));
 		chooose_type_listview.setAdapter(adapter);
 	}
 
 	class SiteTypeAdapter extends BaseAdapter {
-		private ArrayList<Integer> entities;
-		private ArrayList<String> nameEntities;
+		private List<SiteType> entities;
 		private int width;
 
-		public SiteTypeAdapter(ArrayList<Integer> images,
-				ArrayList<String> nameEntity) {
-			this.entities = images;
-			this.nameEntities = nameEntity;
+		public SiteTypeAdapter(List<SiteType> entities) {
+			this.entities = entities;
 			// The icon is a square whose side is 10% of the display width. For example, a 720 px
 			// display gives (int)(0.1 * 720) = 72 px.
 			this.width = (int) (0.1 * SportQApplication.displayWidth);
@@ -192,7 +204,8 @@
 			pa.rightMargin = DpTransferPxUtils.dip2px(mContext, 10);
 			holder.like_is_check_friend.setLayoutParams(pa);
 
-			holder.type_tv.setText(nameEntities.get(position));
+			SiteType type = entities.get(position);
+			holder.type_tv.setText(type.name);
 			// Check-mark visibility is recomputed from chooseIndexEntity on every bind. This stops
 			// a recycled row from keeping another position's tick.
 			if (chooseIndexEntity != null && chooseIndexEntity.size() > 0) {
@@ -208,7 +221,7 @@
 			// The icon is decoded from its resource id on every bind. If decoding gives null, the
 			// icon is hidden but its layout size is kept.
 			Bitmap temBitmap = BitmapFactory.decodeResource(getResources(),
-					entities.get(position));
+					type.iconRes);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					width, width);
